The invoice form tests cover only two paths: a company title saved in one go, and a refusal when the tax number is missing. Nothing checks what happens after that refusal. The form should keep the typed title, and adding the tax number should then be enough to save. Nothing checks either that the form hands back the fields as they stand when confirm is tapped, rather than whatever was typed first. Both are ordinary user paths on the confirm-order screen. A regression in either would go unnoticed, so the suite should pin them down as well.

Each test builds the form with open() and picks the company title by clicking rb_invoice_company. It types into the EditTextOmitView fields et_invoice_content and et_invoice_identify_number, taps tv_invoice_confirm, and then reads either the result intent or the latest toast. companyTitleIsSavedAndHandedBack waits through StubSession.waitFor until the activity is finishing. It then expects RESULT_OK, invoice_info true, invoice_content "2#某某科技有限公司" and the tax number unchanged. companyTitleNeedsTheTaxNumber types only the title, taps confirm and reads the toast's message view from the base framework. It expects "请输入纳税人识别号" and an activity that is not finishing.

That leaves two gaps. First, the refusal test stops at the refusal. A user who sees that toast adds the tax number and taps confirm again. Nothing checks that the form survives the refusal in a usable state, with the title still in its field and the save going through on the second tap. A form that cleared its fields on a failed check, or latched a failure flag, would pass both current tests.

Second, every test types each field exactly once. So nothing shows that the handed-back content comes from what the fields hold at the moment of the tap. A form that cached the first text it saw would also pass. Both gaps sit in this form's own job, collecting the title and handing it back to the confirm-order screens, so they belong in this class and not elsewhere.

Adding two more tests in the current style would copy the same casts, findViewById calls, toast lookup and result assertions a third and fourth time. The result checks already span six lines of waiting and reading extras. So I first pull the repeated steps into small private helpers beside open(). chooseCompany clicks the company radio button. fill sets the title and, when the tax number is not null, the tax number. confirm taps the confirm view. latestToastMessage returns the trimmed text of the toast's message TextView. assertHandedBack waits for finishing and checks the result code and the three extras. The two existing tests are rewritten on top of them, and the two new ones read as short scenarios.

The helpers must not weaken what is checked today. assertHandedBack builds the expected content as "2#" plus the title. For "某某科技有限公司" that is exactly "2#某某科技有限公司", the same string the test compares against now. The result code, the invoice_info flag and the tax number comparison keep their current form. The comment about the "2#" prefix moves with the assertion into the helper. The refusal test still compares the trimmed toast text with "请输入纳税人识别号" and still asserts that the activity is not finishing. The loop that checks the four invoice notes stays where it is, right after the company title is chosen.

fill takes a null tax number to mean "leave that field as it is" rather than "set it empty". The refusal case relies on the field being untouched, exactly as the current test never touches it. Passing an empty string instead might behave differently inside EditTextOmitView, and I do not want the refactor to change what the refusal test exercises.

The first new test, taxNumberAddedAfterRefusalIsSaved, repeats the refusal: title only, confirm, the expected toast, not finishing. It then types only the tax number, directly into et_invoice_identify_number, leaving the title field alone, and taps confirm again. It expects the same hand-back as the main test: content "2#某某科技有限公司" and tax number "91440300MA5XXXXX0X". Writing only the tax field is deliberate. If the test refilled the title, it could not tell whether the form kept it across the refusal.

The second new test, lastTypedTitleIsHandedBack, fills the form with the known company and tax number and then overwrites both fields with "某某贸易有限公司" and "91440300MA5YYYYY0Y" before a single confirm. Under correct behaviour the result holds "2#某某贸易有限公司" and "91440300MA5YYYYY0Y". A form that kept the first entry would hand back "2#某某科技有限公司" and fail. The second tax number has the same shape as the first, so it probably passes whatever format check the form applies. That is worth confirming when the test first runs against the real validation.

Both new tests save through the stub session, so they rely on the same waitFor-on-finishing signal as the existing save test. The activity reference passed to assertHandedBack is declared final in the helper, so the lambda captures it as before. assertHandedBack declares throws Exception because the test methods already do, and waitFor is probably declared to throw.

The class-level header comment describes exactly two tests. It has to say that the suite now also covers saving after a refusal and handing back the last typed values, or it becomes false. No new imports are needed: ShadowToast, TextView, ShadowView and the assertion methods are already imported, and the helpers use nothing beyond them.

One edge I am leaving alone is the toast in the success path. The code gives no sign of whether a save shows a toast, so the new tests make no claim about the latest toast after a successful confirm. They read it only right after the refused tap, as the existing refusal test does.

@@ -2,8 +2,9 @@
  * Drives the confirm-order invoice form under Robolectric against a stub session, with a freshly
  * registered user logged in before each test. open() builds the intent with no earlier choice, and
  * each test then picks the company title, fills the form and taps confirm. One test follows the
- * saved title back through the result intent. The other shows that the form stays open when the
- * tax number is missing.
+ * saved title back through the result intent, and one shows that the form stays open when the
+ * tax number is missing. Two more show that adding the tax number after that refusal is enough
+ * to save, and that the form hands back what its fields hold at the tap.
  */
 package com.calrezo.eabuyer.order.invoice.view;
 
@@ -59,46 +60,99 @@
         return Screens.open(InvoiceActivity.class, intent).get();
     }
 
+    private static void chooseCompany(InvoiceActivity activity) {
+        ShadowView.clickOn(activity.findViewById(R.id.rb_invoice_company));
+    }
+
+    /** Types the title and, unless it is null, the tax number; a null leaves that field as it is. */
+    private static void fill(InvoiceActivity activity, String title, String taxNumber) {
+        ((EditTextOmitView) activity.findViewById(R.id.et_invoice_content)).setText(title);
+        if (taxNumber != null) {
+            ((EditTextOmitView) activity.findViewById(R.id.et_invoice_identify_number)).setText(taxNumber);
+        }
+    }
+
+    private static void confirm(InvoiceActivity activity) {
+        ShadowView.clickOn(activity.findViewById(R.id.tv_invoice_confirm));
+    }
+
+    /**
+     * The toast uses a custom view from the base framework. Its message TextView holds the
+     * text, which is trimmed before it is returned.
+     */
+    private static String latestToastMessage() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.cyvirel.baseframework.R.id.message);
+        return message.getText().toString().trim();
+    }
+
+    /**
+     * Finishing is the sign that the server stored the invoice, so the result is read only
+     * after it. The content comes back with "2#" before the title, for example
+     * "2#某某科技有限公司" for a company choice.
+     */
+    private static void assertHandedBack(final InvoiceActivity activity, String title, String taxNumber)
+            throws Exception {
+        StubSession.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent back = shadowOf(activity).getResultIntent();
+        assertTrue(back.getBooleanExtra("invoice_info", false));
+        assertEquals("2#" + title, back.getStringExtra("invoice_content"));
+        assertEquals(taxNumber, back.getStringExtra("invoice_identify_number"));
+    }
+
     /** The form closes only once the server has stored the invoice. */
     @Test
     public void companyTitleIsSavedAndHandedBack() throws Exception {
         final InvoiceActivity activity = open();
         // The notes are checked only after the company title has been chosen.
-        ShadowView.clickOn(activity.findViewById(R.id.rb_invoice_company));
+        chooseCompany(activity);
         for (String word : new String[]{"开票信息", "1、2017年7月1日起，企业普票必需填写单位名称+纳税人识别号，否则不能报销、退税等；",
                 "2、开票金额不含运费、优惠金额；", "3、默认为电子发票，如商家无法提供电子发票，则提供纸质发票。"}) {
             // The word itself is the failure message, so a missing note names itself.
             assertTrue(word, Views.shows(activity.getWindow().getDecorView(), word));
         }
-        ((EditTextOmitView) activity.findViewById(R.id.et_invoice_content)).setText("某某科技有限公司");
-        ((EditTextOmitView) activity.findViewById(R.id.et_invoice_identify_number)).setText("91440300MA5XXXXX0X");
-        ShadowView.clickOn(activity.findViewById(R.id.tv_invoice_confirm));
-
-        // Finishing is the sign that the server stored the invoice, so the result is read only
-        // after it.
-        StubSession.waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent back = shadowOf(activity).getResultIntent();
-        assertTrue(back.getBooleanExtra("invoice_info", false));
-        // The content comes back with "2#" before the title, for example "2#某某科技有限公司" for this
-        // company choice.
-        assertEquals("2#某某科技有限公司", back.getStringExtra("invoice_content"));
-        assertEquals("91440300MA5XXXXX0X", back.getStringExtra("invoice_identify_number"));
+        fill(activity, "某某科技有限公司", "91440300MA5XXXXX0X");
+        confirm(activity);
+        assertHandedBack(activity, "某某科技有限公司", "91440300MA5XXXXX0X");
     }
 
     @Test
     public void companyTitleNeedsTheTaxNumber() throws Exception {
         InvoiceActivity activity = open();
-        ShadowView.clickOn(activity.findViewById(R.id.rb_invoice_company));
-        ((EditTextOmitView) activity.findViewById(R.id.et_invoice_content)).setText("某某科技有限公司");
+        chooseCompany(activity);
+        fill(activity, "某某科技有限公司", null);
         // The toast is read straight after the click with no wait, so the refusal is raised
         // synchronously on the click.
-        ShadowView.clickOn(activity.findViewById(R.id.tv_invoice_confirm));
-        // The toast uses a custom view from the base framework. Its message TextView holds the
-        // text, which is trimmed before the comparison.
-        TextView message = (TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.cyvirel.baseframework.R.id.message);
-        assertEquals("请输入纳税人识别号", message.getText().toString().trim());
+        confirm(activity);
+        assertEquals("请输入纳税人识别号", latestToastMessage());
         assertFalse(activity.isFinishing());
     }
+
+    /** A refusal keeps the typed title, so adding the tax number alone is enough to save. */
+    @Test
+    public void taxNumberAddedAfterRefusalIsSaved() throws Exception {
+        InvoiceActivity activity = open();
+        chooseCompany(activity);
+        fill(activity, "某某科技有限公司", null);
+        confirm(activity);
+        assertEquals("请输入纳税人识别号", latestToastMessage());
+        assertFalse(activity.isFinishing());
+
+        // Only the tax number is typed now; the title must still be in its field.
+        ((EditTextOmitView) activity.findViewById(R.id.et_invoice_identify_number)).setText("91440300MA5XXXXX0X");
+        confirm(activity);
+        assertHandedBack(activity, "某某科技有限公司", "91440300MA5XXXXX0X");
+    }
+
+    /** The form hands back what the fields hold at the tap, not what was typed first. */
+    @Test
+    public void lastTypedTitleIsHandedBack() throws Exception {
+        InvoiceActivity activity = open();
+        chooseCompany(activity);
+        fill(activity, "某某科技有限公司", "91440300MA5XXXXX0X");
+        fill(activity, "某某贸易有限公司", "91440300MA5YYYYY0Y");
+        confirm(activity);
+        assertHandedBack(activity, "某某贸易有限公司", "91440300MA5YYYYY0Y");
+    }
 }
